The kiosk scanner always shows one fixed instruction and opens with the flashlight off. Kiosks in dim lobbies are hard to read, and the web layer cannot tailor the on-screen instruction to a specific kiosk or language. scanKioskCode should accept an optional prompt text and an optional torch flag. When either is left out, scanning should behave exactly as it does today.

Today launchScanner builds its ScanOptions from constants only. The format is fixed to QR_CODE and the prompt to "Scan the QR code shown on the Aeryvia kiosk". Beep is disabled and the orientation is unlocked. Nothing the web layer sends to scanKioskCode reaches the scanner. The call is only used to route the permission callback and the activity result. So a page cannot switch on the flashlight for a poorly lit kiosk screen. It also cannot replace the English instruction with a localised or kiosk-specific one. The scanner screen is the one part of this flow the web layer cannot style.

The natural place to read the options is launchScanner itself, not scanKioskCode. Both entry paths end there: the direct path when permission is already granted, and cameraPermissionResult after the user grants permission. The PluginCall passed along the permission path is probably the same saved call with its original data. Reading the options in one spot therefore covers both cases without copying values through. For the torch flag I follow the pattern setAppearance already uses for "dark": Boolean.TRUE.equals around call.getBoolean with a false default. A missing or null value then means off. I call setTorchEnabled as its own statement, and only when the flag is true, rather than in the builder chain. The default is already off, so an absent flag leaves the options exactly as they are built now.

For the prompt, call.getString("prompt") gives null when the key is missing. A blank string would show an empty instruction bar, which is worse than the default. So null, empty or whitespace-only text falls back to the existing sentence, and any other text is trimmed before use. I keep the default sentence inline next to the builder instead of lifting it into a field, so the whole behaviour stays in one place. There are no length limits or other validation, because the text is only displayed.

Three examples. A call with no options produces the same options as now: prompt "Scan the QR code shown on the Aeryvia kiosk" and the torch untouched. A call with prompt "  Scan the code on Gate 3  " and torch true shows "Scan the code on Gate 3" with the flashlight on. A call with prompt "   " and torch false shows the default sentence, exactly as today. Error handling is unchanged. Anything thrown while building or starting the intent is still caught as a RuntimeException and becomes SCANNER_UNAVAILABLE. The result still goes to kioskScanResult.

The class header comment describes launchScanner as simply starting the scanner activity, so I extend it to mention the optional prompt and torch. The existing parseHexColor tests are unaffected. A test worth adding would check that the prompt falls back for null and blank input and is trimmed otherwise. That would be easiest if the choice could be exercised without an activity, but the JVM test for it still has to be set up.

@@ -2,9 +2,9 @@
  * Exposes two native calls to the web layer of a Capacitor app: one sets window appearance and one
  * scans a kiosk QR code. setAppearance parses an optional hex colour and passes it with a dark
  * flag to MainActivity on the UI thread. scanKioskCode checks the camera permission and may
- * continue in cameraPermissionResult. launchScanner then starts the scanner activity, and its
- * result reaches kioskScanResult, which gives the scanned text to MainActivity.openKioskUri and
- * resolves or rejects the call.
+ * continue in cameraPermissionResult. launchScanner then starts the scanner activity, using an
+ * optional "prompt" text and "torch" flag from the call, and its result reaches kioskScanResult,
+ * which gives the scanned text to MainActivity.openKioskUri and resolves or rejects the call.
  */
 package edu.ixranex.aeryvia;
 
@@ -75,11 +75,22 @@
   }
 
   private void launchScanner(PluginCall call) {
+    // An optional "prompt" replaces the default instruction when it has visible text; a missing,
+    // empty or blank prompt keeps the default. An optional "torch" flag switches the flashlight on
+    // for dim kiosk areas; a missing flag leaves it off.
+    String prompt = call.getString("prompt");
+    if (prompt == null || prompt.trim().isEmpty()) {
+      prompt = "Scan the QR code shown on the Aeryvia kiosk";
+    }
+    boolean torch = Boolean.TRUE.equals(call.getBoolean("torch", false));
     ScanOptions options = new ScanOptions()
       .setDesiredBarcodeFormats("QR_CODE")
-      .setPrompt("Scan the QR code shown on the Aeryvia kiosk")
+      .setPrompt(prompt.trim())
       .setBeepEnabled(false)
       .setOrientationLocked(false);
+    if (torch) {
+      options.setTorchEnabled(true);
+    }
     try {
       // The result is routed to kioskScanResult by name. Any runtime failure building or starting
       // the intent becomes SCANNER_UNAVAILABLE.
